Liking a photo in the grid throws away everything the user has scrolled through. After a successful like, the screen reloads from page 1, so someone who has loaded three pages and likes a row far down is left with only the first 15 rows. They have to scroll and load the later pages again just to get back to where they were. A like should refresh only the rows around the liked one, keep the other loaded pages and the user's place, and reset the list only when the data has visibly shifted.

Today `zan` sends the like and, on an OK reply, sets the field `page` to 1 and calls `getDate1(page, postion)`. `getDate1` is almost a copy of `getDate`. Because it is called with page 1, it raises `listGen`, which marks every pending list reply as stale. Its reply then clears `list` and refills it with the first 15 rows, sets `loadedPage` to 1 and calls `notifyDataSetChanged`. The `position` parameter is taken but never used, and the comment inside even says the rebind works "without using position". The intent to refresh around the liked row is visible in the signature, but the body does a full reset instead.

The effect on a user is concrete. Say the list holds 45 rows after three pages: `page` is 3, `loadedPage` is 3 and `totalCount` is, say, 60. The user likes row 32. The like succeeds, `page` becomes 1, and the page-1 reply replaces `list` with 15 rows. The grid shrinks from 45 cells to 15, the user is pushed to the top region, and `loadedPage` drops to 1. The next load-more asks for page 2 again, then page 3, just to see the row they liked. Any load-more already in flight is also thrown away by the `listGen` bump.

A second, smaller problem is that `getDate1` calls `smart.finishRefresh` and `smart.finishLoadMore` on every reply. Those indicators belong to gestures, not to the like. If a load-more spinner is running when the like's reload returns, that spinner is stopped early, even though its own request has not answered yet.

What I want instead is a reload of just the page that holds the liked row, written back into the same slice of `list`. Pages are fixed-size blocks of 15, so row `postion` lives on page `postion / 15 + 1`, and that page's rows start at index `(page - 1) * 15`. I will make the page size a named constant on the class. `zan`, `getDate1` and the `limit` parameter in `getDate` can then all use one value instead of a scattered literal. The request still sends the same `cid`, `page` and `limit` fields, with `limit` still 15, so nothing the server relies on changes.

`getDate1` keeps its signature `(int page, int position)`, so nothing that calls it breaks. `zan` now passes the computed page instead of 1 and no longer touches the field `page`. The load-more state, `page` and `loadedPage`, stays as it was. The next load-more after a like still asks for page 4 in my example, not page 2.

Staleness needs different handling. The slice reload is not a page-1 reset, so it must not raise `listGen`. Raising it would drop a legitimate load-more that is in flight. It still has to lose to any later page-1 reload, because that reload may have replaced `list` with different rows. The slice reload should therefore only read `listGen` when it is sent and compare on reply, the same check `getDate` uses. A refresh, a RefreshComment event or a fallback reload sent afterwards raises the counter, and the slice reply is ignored. A load-more running at the same time only appends past the end of the list. It does not disturb the slice, and the slice reload does not disturb it.

I considered another option the code suggests: request page 1 with a larger `limit` covering all loaded rows. That would change the meaning of `limit` between calls and make `loadedPage` disagree with the page size later pages assume. The single-page reload keeps every page boundary exactly where `getDate` put it.

The risky case is server-side drift. If rows were added or removed since the pages were loaded, page 3 no longer covers indices 30 to 44. Writing it back would duplicate or skip rows. Before writing anything, I check that the reply has exactly as many rows as the slice holds now: `min(start + 15, list.size()) - start`. I also check that each reply row has the same id as the row it would replace. Ids are compared through `String.valueOf(...getId())`, which works whether the id is a primitive or an object; the file already builds strings from it with `+ ""`. If anything does not line up, I fall back to the old behaviour: set `page` to 1 and call `getDate(1)`. That gives a correct full reload, and the like is never shown against the wrong row. The same fallback covers a null list and an empty slice, which would mean the list shrank underneath the like.

When everything lines up, each row in the slice is replaced with `list.set`, `totalCount` takes the reply's total, and only that range is rebound with `notifyItemRangeChanged(start, rows.size())`. The list size does not change, so the placeholder visibility logic is not needed on this path. The grid keeps its scroll position because no other cell is touched.

Failure handling gets simpler. The old `getDate1` rolled `page` back to `loadedPage` on a not-OK reply or a fault. With the new flow the field was never moved, so a rollback could only do harm. A not-OK reply is ignored quietly, as before, because the like itself already succeeded. A fault that is not stale shows the error toast, and a stale one stays silent, matching `getDate`. `hideProgress` still runs first, so the progress dialog always closes. The refresh and load-more indicators are left to their own requests.

Several comments become false and need rewording. The header says a like restarts from page 1. The `page` field comment says likes set it back to 1. The staleness comment in `getDate` lists "like" among page-1 requests. The `zan` and `getDate1` doc comments describe the reset. After the change, the header should say a like reloads only its row's page and falls back to page 1 when rows no longer line up. The `page` comment should mention that fallback. `getDate` should name the fallback rather than the like itself. The new code uses `java.util.List` for the reply rows, so that import is needed.

Two worked examples under the new lines. With 45 rows loaded and a like on row 32, `zan` requests page 3 with limit 15. `start` is 30 and `end` is 45. A reply of 15 rows whose ids match rows 30 to 44 replaces them in place, and `list` still holds 45 rows with `page` still 3. With a like on row 5 and two pages loaded, page 1 is requested without raising `listGen`. Rows 0 to 14 are replaced and rows 15 to 29 stay. In both cases, if one of the reply ids differs, say because a new photo was added at the top, the code sets `page` to 1 and reloads from the first page, exactly as every like did before.

A test should pin down that a like on a row beyond the first page keeps `list.size()`, `page` and `loadedPage` unchanged. It should check that only the matching slice is replaced and that a load-more in flight still appends its rows afterwards. It should check that a refresh sent after the like makes the slice reply a no-op. Finally, it should check that an id mismatch or a changed row count leads to a single page-1 reload.

@@ -4,8 +4,10 @@
  * appends the next page until list holds totalCount rows. page is the next page to ask for,
  * loadedPage the last page applied, and listGen a counter that every page-1 request raises so
  * replies from older requests are dropped instead of mixing two loads. A failed page request puts
- * page back to loadedPage. A like on a row (zan) and a RefreshComment event both restart from page
- * 1, and findshoptj sends one separate request with type "2" when the screen starts.
+ * page back to loadedPage. A like on a row (zan) reloads only the page that holds the row and
+ * writes it back into the same rows, falling back to a page-1 reload if the rows no longer line
+ * up; a RefreshComment event restarts from page 1, and findshoptj sends one separate request with
+ * type "2" when the screen starts.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +58,11 @@
     SmartRefreshLayout smart;
     RecyclerView recycle;
     ArrayList<FriendErbean.DataDTO.VideolistDTO> videolist = new ArrayList<>();
-    /**
-     * Next page to request; load-more raises it before asking, and refresh, likes and the event
-     * set it back to 1.
+    // Rows per page; page n covers list indices (n - 1) * PAGE_SIZE up to n * PAGE_SIZE - 1.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request; load-more raises it before asking, and refresh, the event and a
+     * like whose page no longer lines up set it back to 1.
      */
     int page = 1;
     // The last page whose rows are on screen; a failed request puts page back to it.
@@ -206,9 +211,9 @@
         HashMap<String, String> report = new HashMap<>();
         report.put("cid", getIntent().getStringExtra("id"));
         report.put("page", page + "");
-        report.put("limit", "15");
-        // A reply to a request sent before the latest page-1 request (refresh, like or event) is
-        // dropped.
+        report.put("limit", PAGE_SIZE + "");
+        // A reply to a request sent before the latest page-1 request (refresh, event or a like's
+        // fallback reload) is dropped.
         final int gen = page == 1 ? ++listGen : listGen;
         HttpFactory.getHttpApi().XCList(report)
 
@@ -346,8 +351,8 @@
     }
 
     /**
-     * Sends a like with type "1" for the row's id; on an OK reply it resets page to 1 and reloads
-     * through getDate1.
+     * Sends a like with type "1" for the row's id; on an OK reply it reloads only the page that
+     * holds the row through getDate1, leaving page and loadedPage as they are.
      */
     public void zan(int postion) {
         //显示等待框
@@ -371,8 +376,9 @@
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
 
-                            page=1;
-                            getDate1(page, postion);
+                            // Only the liked row's page is fetched again, so the pages loaded
+                            // below it stay and a later load-more continues where it was.
+                            getDate1(postion / PAGE_SIZE + 1, postion);
 
                         }
 
@@ -390,8 +396,10 @@
     }
 
     /**
-     * Same request and list handling as getDate. Afterwards the whole grid is rebound, since the
-     * list is replaced by page 1.
+     * Reloads only the page that holds the liked row (position) and writes its rows back into the
+     * same slice of list, so the other loaded pages and the scroll position stay. page, loadedPage
+     * and listGen are left alone; if the reply's rows no longer match the slice by count and id,
+     * the list is reloaded from page 1 instead.
      */
     public void getDate1(int page, int position) {
         //显示等待框
@@ -400,10 +408,10 @@
         HashMap<String, String> report = new HashMap<>();
         report.put("cid", getIntent().getStringExtra("id"));
         report.put("page", page + "");
-        report.put("limit", "15");
-        // A reply to a request sent before the latest page-1 request (refresh, like or event) is
-        // dropped.
-        final int gen = page == 1 ? ++listGen : listGen;
+        report.put("limit", PAGE_SIZE + "");
+        // Not a page-1 reset, so listGen is only read: a page-1 request sent after this one
+        // replaces list and makes this reply stale, while a load-more only appends past the slice.
+        final int gen = listGen;
         HttpFactory.getHttpApi().XCList(report)
 
                 .compose(HttpObserver.schedulersNoLoading())
@@ -411,63 +419,49 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        smart.finishRefresh(true);
-                        smart.finishLoadMore(true);
-                        //隐藏等待框
-                        hideProgress();
-                        // Called from zan with page 1, so this request takes a freshly raised
-                        // listGen and only a later page-1 request can make it stale.
+                        // The refresh and load-more indicators belong to other requests, so only
+                        // the progress dialog is stopped here.
+                        //隐藏等待框
+                        hideProgress();
                         if (gen != listGen) {
                             return;
                         }
                         JsonData jsonData = new JsonData(result);
-                        if (jsonData.isOk()) {
-
-
-                            ShopPicBean pushListBean = new Gson().fromJson(result, ShopPicBean.class);
-                            totalCount = pushListBean.getData().getTotal();
-                            // loadedPage moves only when this reply is applied, keeping the
-                            // rollback below consistent with getDate's.
-                            loadedPage = page;
-                            if (page==1){
-                                list.clear();
-                                list.addAll(pushListBean.getData().getList());
-                            }else {
-                                list.addAll(pushListBean.getData().getList());
-                            }
-
-
-                            if (list.size() == 0) {
-                                basedata.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
-                            } else {
-                                basedata.setVisibility(View.GONE);
-                                recycle.setVisibility(View.VISIBLE);
-                            }
-
-
-                            // Rebinding every cell shows whatever the server now returns for the
-                            // liked row without using position.
-                            reportAdapter.notifyDataSetChanged();
-
-
-                        } else if (ShopPicActivity.this.page == page) {
-                            ShopPicActivity.this.page = loadedPage;
-                        }
+                        if (!jsonData.isOk()) {
+                            return;
+                        }
+                        ShopPicBean pushListBean = new Gson().fromJson(result, ShopPicBean.class);
+                        List<ShopPicBean.DataDTO.ListDTO> rows = pushListBean.getData().getList();
+                        int start = (page - 1) * PAGE_SIZE;
+                        int end = Math.min(start + PAGE_SIZE, list.size());
+                        // The slice is only written back if the page still holds the same rows;
+                        // otherwise rows moved on the server and the list starts over from page 1.
+                        boolean same = rows != null && start < end && rows.size() == end - start;
+                        for (int i = 0; same && i < rows.size(); i++) {
+                            same = String.valueOf(rows.get(i).getId())
+                                    .equals(String.valueOf(list.get(start + i).getId()));
+                        }
+                        if (!same) {
+                            ShopPicActivity.this.page = 1;
+                            getDate(1);
+                            return;
+                        }
+                        totalCount = pushListBean.getData().getTotal();
+                        for (int i = 0; i < rows.size(); i++) {
+                            list.set(start + i, rows.get(i));
+                        }
+                        // The size is unchanged, so only this page's cells are rebound.
+                        reportAdapter.notifyItemRangeChanged(start, rows.size());
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        smart.finishRefresh(false);
-                        smart.finishLoadMore(false);
-                        //隐藏等待框
-                        hideProgress();
+                        //隐藏等待框
+                        hideProgress();
+                        // page was not moved for this request, so there is nothing to roll back.
                         if (gen != listGen) {
                             return;
-                        }
-                        if (ShopPicActivity.this.page == page) {
-                            ShopPicActivity.this.page = loadedPage;
                         }
                         ToastUtil.showShort(errorMsg);
                     }
